When a sub-device fails to join its gateway, the log does not show what happened on the progress page. It does not record which gateway and flow the attempt used, how far it got, which status arrived, how long it ran, or how the user left. A stalled attempt and an abandoned one look much the same afterwards. Make the log sufficient to follow one attempt from start to exit, including dialogs shown, ignored repeat results and gateway lookups that find nothing. What the user sees and what is reported must not change.

This page is a renderer: the view model does the joining work, and the page passes its values on to the Lottie view, a result view or the next screen. That makes it the best single place to record an attempt, because the start, every emission and most of the user's decisions pass through it. At present almost none of that is written down. The step observer calls `setStep`, the progress observer calls `setProgress`, and neither leaves a trace.

The start is just as quiet. `loadData()` either reuses a reporting job or starts a new one, registers the push listener and goes on to configuration. The comment beside that last part says `mGwId` is null if the caller left out the extra. That is exactly the kind of mistake a log should reveal, yet an attempt without a gateway id looks the same as a good one there. I want one line at this point with the gateway id, the flow flag, whether an icon came along and whether the reporting job was reused.

To log the reuse I have to know the answer of `hasJobId()` from before `startReport()` runs, since asking afterwards would probably always say yes. So I read it once into a local and branch on that. The condition is the same as before: a report starts only when there is no job id, and the method is still called exactly once.

The end of an attempt needs more than its own event. A line saying the page closed is of little use unless it also says what had arrived by then. I therefore keep the last step, the last progress value, the last status and the start time in fields, and build one summary string from them. Every new line except the one about the gateway lookups carries that summary, so any single line can be understood alone, even when the earlier part of a log has been rotated away.

The alternative is to log each value only where it arrives and leave the reader to piece them together. That costs no fields, but it means logging progress on every emission, which may be frequent and would bury the rest. I prefer to remember progress silently and print it with the next meaningful event. Steps are different: there are probably few of them, and each one says how far the joining got, so each emission gets its own line.

Take a user who opens the page for gateway `gw1` with the flow flag false, reaches step 2 and progress 60, waits 42 seconds, presses back and picks the cancel choice. Under the present lines, these places write nothing at all: the cancel handler reports the opt-out and finishes. Under the new lines the log has a start line, a line per step, and then a give-up line ending in `gwId=gw1, mqtt=false, step=2, progress=60, status=null, elapsedMs=42000`. The null status is informative here, because it says that no result had arrived when the user left.

The give-up dialog has two outcomes, and the other one matters too. Its confirm handler has an empty body today, so a user who considered leaving and stayed is invisible. I log both choices. The comment above the dialog says that confirming does nothing, which stops being strictly true, so I reword it to say that confirming only logs. The page still stays open in that case.

For the exit itself, `finish(boolean)` is the natural spot. Its comment says that every exit goes through it, and that `gotoReset` and `finishAdd` both pass false. The flag alone therefore cannot tell those exits apart. I considered handing a reason string to the method, but every caller would have to change for it. The status in the summary already narrows down which result view was on screen, and the give-up choice has its own line just before, so I leave the signature as it is.

Status changes go through `updateUi`, and the comment there notes that a status without a case shows no view. In that situation the user sees a page where nothing new appears, and nobody can tell from the log that a status came in. I record the status at the very top of the method, before the switch, together with the previous one. Doing it first also means that the line is already written if showing a result view goes wrong.

The button that leads to the gateway's page has a gap of its own. Both lookups use `mGwId`, and the comment states that their results go straight on without a null check. If `gw1` is in the device cache but has no app info, today's lines say nothing and the navigation gets a null. With the new line the log reads `appInfoFound=false, deviceFound=true` just before that. I deliberately do not alter the navigation, since how it treats a null is a separate question.

In `finalJump`, an emission that does not enter the success branch falls out of the method without a word. I add an else branch that logs it. There is one trap: such an emission could carry a null result, which is harmless today because nothing reads it. Calling `getDeviceId()` on it for the sake of a log line would turn a harmless repeat into a crash. The line therefore checks for null and prints `deviceId=null` in that case.

The explain dialog gets a line as well, because it is something the user sees and may later describe. The comment there says that the emitted value is ignored and any emission opens the dialog. I keep it that way and do not print the value, so the comment stays accurate. The dialog call itself is unchanged and comes straight after the log call.

For elapsed time I use `System.nanoTime()` rather than the wall clock, because a clock correction in the middle of an attempt would make the duration meaningless. It also needs no import. If a summary is ever built before the start time is set, the helper returns -1 instead of a huge number that looks real. That should not occur, since `loadData()` probably runs before any emission is delivered, but the order is decided by the base class and a visible marker is cheap.

A test should pin down behaviour first: the same calls to the view model, the report, the snapshot flag and `finish()` for each path, with logging in place. Beyond that, I would check that a second final emission with a null result neither throws nor opens the success page again, that leaving before any status prints `status=null`, and that a reused reporting job is logged as `reuseJob=true` without `startReport()` being called. Exact message wording should stay out of the assertions, apart from the fields that people will search for.

@@ -82,6 +82,20 @@
     private SubDevConfigViewModel mSubDevConfigViewModel;
 
     /**
+     * For log lines only: `System.nanoTime()` taken just before configuration starts, or 0 while
+     * it has not started yet.
+     */
+    private long mStartNanos;
+
+    /**
+     * For log lines only: the latest step, progress and status received from the view model. Each
+     * one stays null until its first emission. See `describeAttempt()`.
+     */
+    private Object mLastStep;
+    private Object mLastProgress;
+    private SubDevConfigViewModel.SubConfigStatus mLastStatus;
+
+    /**
      * These keys are shared by `start()` and `initArgs()`, so the two must stay in sync.
      */
     private static final String KEY_GW_ID = "gw_id";
@@ -138,15 +152,22 @@
         mSubDevConfigViewModel.getConfigStatus().observe(this, this::updateUi);
 
         mSubDevConfigViewModel.getStepLiveData().observe(this, step -> {
+            mLastStep = step;
+            MultiLogKt.d(TAG, "step received, " + describeAttempt());
             mConfigLottieView.setStep(step);
         });
 
         mSubDevConfigViewModel.getConfigProgress().observe(this, progress -> {
+            // Only remembered here, since a line per progress value would bury the other ones.
+            mLastProgress = progress;
             mConfigLottieView.setProgress(progress);
         });
 
         // The emitted value is ignored, so any emission opens the explain dialog.
-        mSubDevConfigViewModel.getShowTipDialogLiveData().observe(this, show -> showTipDialog());
+        mSubDevConfigViewModel.getShowTipDialogLiveData().observe(this, show -> {
+            MultiLogKt.d(TAG, "show explain dialog, " + describeAttempt());
+            showTipDialog();
+        });
     }
 
     @Override
@@ -158,11 +179,17 @@
         mBiReporter = ConfigNetReporter2.getInstance();
         // An existing job id is reused so reporting continues the current job. A new job starts
         // only when none exists, yet `onDestroy()` stops reporting in either case.
-        if (!mBiReporter.hasJobId()) {
+        boolean reuseJob = mBiReporter.hasJobId();
+        if (!reuseJob) {
             mBiReporter.startReport();
         }
 
         initPushNotice();
+
+        mStartNanos = System.nanoTime();
+        MultiLogKt.d(TAG, "start config, reuseJob=" + reuseJob
+                + ", hasIcon=" + (mInstallIcon != null)
+                + ", " + describeAttempt());
 
         // Needs the arguments from `initArgs()` above. `mGwId` is null if the caller left out the
         // extra.
@@ -180,15 +207,17 @@
     @Override
     public void onBackPressed() {
 
-        // Confirming does nothing, so the page stays open. Only the cancel path reports the
+        // Confirming only logs, so the page stays open. Only the cancel path reports the
         // opt-out and leaves with auto reset off.
         ConfigNetDialogs.showGiveUpDialog(this, new ConfirmCallback() {
             @Override
             public void onOk() {
+                MultiLogKt.d(TAG, "give-up dialog: user stays, " + describeAttempt());
             }
 
             @Override
             public void onCancel() {
+                MultiLogKt.d(TAG, "give-up dialog: user gives up, " + describeAttempt());
                 reportUserCancel();
                 finish(false);
             }
@@ -371,6 +400,11 @@
         AppInfo appInfo = AppInfoManager.getInstance().findByDeviceId(mGwId);
         Device device = DeviceCache.getInstance().findDeviceById(mGwId);
 
+        // A failed lookup is passed on as null, so record which of the two found nothing.
+        MultiLogKt.d(TAG, "open gateway page, gwId=" + mGwId
+                + ", appInfoFound=" + (appInfo != null)
+                + ", deviceFound=" + (device != null));
+
         // The RN page and the reset-device activity are closed before the gateway page opens, and
         // this page then finishes with auto reset on.
         EventTransManager.getInstance().onFinishRnPage();
@@ -389,8 +423,33 @@
      * `gotoReset` and `finishAdd` pass false.
      */
     private void finish(boolean autoReset) {
+        MultiLogKt.d(TAG, "leave page, autoReset=" + autoReset + ", " + describeAttempt());
         ConfigSnapshot.autoReset = autoReset;
         finish();
+    }
+
+    /**
+     * Sums up the current attempt for a log line: the gateway id, the flow flag, the last step,
+     * progress and status received from the view model, and the time since configuration started.
+     * A value that has not arrived yet prints as null.
+     */
+    private String describeAttempt() {
+        return "gwId=" + mGwId
+                + ", mqtt=" + mIsMqttBind
+                + ", step=" + mLastStep
+                + ", progress=" + mLastProgress
+                + ", status=" + mLastStatus
+                + ", elapsedMs=" + getElapsedMillis();
+    }
+
+    /**
+     * Milliseconds since configuration started, or -1 if it has not started yet.
+     */
+    private long getElapsedMillis() {
+        if (mStartNanos == 0) {
+            return -1;
+        }
+        return (System.nanoTime() - mStartNanos) / 1_000_000L;
     }
 
     private void reportAddDeviceResult(boolean success, String resultCode, String resultText, String deviceId) {
@@ -442,6 +501,11 @@
                     "BindSuccessActivity.INTENT_DEV_BIND_TYPE_ZIGBEE", "", "");
 
             finish(true);
+        } else {
+            // Nothing else reads the result of a repeated emission, so it may be null here.
+            String deviceId = bindResult == null ? null : bindResult.getDeviceId();
+            MultiLogKt.d(TAG, "final jump already handled, ignored, deviceId=" + deviceId
+                    + ", " + describeAttempt());
         }
     }
 
@@ -451,6 +515,11 @@
     }
 
     private void updateUi(SubDevConfigViewModel.SubConfigStatus status) {
+        // Logged before any view is shown, so that a status without a case below is on record too.
+        SubDevConfigViewModel.SubConfigStatus previous = mLastStatus;
+        mLastStatus = status;
+        MultiLogKt.d(TAG, "status received, previous=" + previous + ", " + describeAttempt());
+
         // Statuses without a case show no view, but `cancelAnim()` still runs below, so every
         // status emission pauses the animation.
         switch (status) {
